The three doctor-list requests in FindDoctorListContoller are copies of each other. Each builds its own HTTP client, posts to the same Doctor endpoint and repeats the whole reply handling: the failure toast, the check for the "没有更多" marker, switching the empty-state text and the list, Gson parsing and appending to the shared list. Only the query parameters and the listener method differ. Any fix to the reply handling has to be made three times and can drift between copies. The handling should exist once. Parameters, endpoint, view switching, list accumulation and which listener method is called must not change.

Today each public method does the same work. `doHttpByDoctorList`, `doHttpHospitalByDoctorList` and `doHttpByDoctorListFit` each create a new `HttpUtils` and a `RequestParams` with `page` set to "1". Each posts to the same Doctor URL with its own anonymous `RequestCallBack<String>`. The three callbacks match almost line for line. `onFailure` shows the "服务端链接失败" toast. `onSuccess` looks for "没有更多" in the body and shows `tvNull` and hides `listView` if it is there. Otherwise it reverses the two views, parses the body as a JSON array, converts each element to a `FindDoctorListEntity` and appends it to the shared `list`. Only the last call differs: the first two call `getDoctorList(list)` and the filtered one calls `getDoctorFit(list)`.

The requests differ in two ways only: the query parameters and the listener method that receives the result. Everything else is copied. So a change to the marker check or the parsing has to be made three times, and it is easy to miss one copy.

I split each request into two parts. The part that varies stays in the public methods: each one builds its `RequestParams`, with "page" plus either "type" or "id". The rest moves into one private method, `sendDoctorRequest`. It takes the prepared params and a flag that says which listener method to call, creates the `HttpUtils` and sends the request with the single callback. The callback ends with an if on the flag that calls either `getDoctorFit` or `getDoctorList`, always with the accumulated `list`.

The first method's callback already has all the shared handling and most of the explanatory comments, so I make it the body of the helper. If I end `doHttpByDoctorList` right after its params and open the helper around the existing `httpUtils.send(...)` call, the anonymous class keeps its indentation. Almost none of the shared lines need to move. The other two methods shrink to building their params and one call to the helper.

There are a few other ways to do this. One is a named inner callback class that holds the flag; that saves nothing over an anonymous class inside a single helper. Another is a helper that takes a key and a value, such as "type" and strFit or "id" and strId. That hides which parameters each variant sends and would not fit a later variant with more than one filter, so passing the finished `RequestParams` is simpler. An enum for the listener target is too much for two outcomes, and a boolean named `fit` matches the existing name `getDoctorFit`. The flag has to be `final` so the anonymous callback can read it.

Nothing visible to callers changes. The public names and signatures stay as they are. `HospitalDoctorActivity` builds the controller and calls `doHttpHospitalByDoctorList(strId)`. It still gets a POST with `page`=1 and `id`=strId, and its replies still go to `getDoctorList`. The unfiltered variant still sends an empty "type", and the filtered one still sends `strFit` as "type". Each request still gets a new `HttpUtils`. The shared `list` is still never cleared. The comment on the listener call now says which variant reports through which method, and the accumulation note is kept. The class comment and the comment on the `list` field are still true.

Take `doHttpHospitalByDoctorList("12")` with a reply that is a two-element JSON array. Before and after, the POST carries page=1 and id=12. `tvNull` is hidden, `listView` is shown, two entities are appended, and `getDoctorList` receives the list. If a previous call already added three entries, the list has five items. Now take `doHttpByDoctorListFit("x")` with a body that contains "没有更多". Both versions show `tvNull`, hide `listView` and call no listener method. With a non-empty array, the new code reaches `getDoctorFit` through the `fit` branch, just as the copied callback did.

There are some edge cases. A reply that has no marker and is not a JSON array still throws from `getAsJsonArray` inside `onSuccess`, as it does today in all three copies. I keep that as it is, because changing it would change behaviour. A transport failure still shows only the toast and leaves the views unchanged. Because the flag is read inside the callback, a filtered request followed by an unfiltered one calls each listener method once, with the same growing list, as before.

A test should stub the endpoint and check three things. First, that each public method sends exactly the parameters it sends today. Second, that only the filtered variant calls `getDoctorFit` and the other two call `getDoctorList`. Third, that a marker reply toggles the views and calls no listener. One more case should check that two successful replies on one controller still hand over the combined list. That guards against anyone adding a clear to the new helper without meaning to.

@@ -52,10 +52,18 @@
     }
 
     public void doHttpByDoctorList() {
-        HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("page", "1");
         params.addQueryStringParameter("type", "");
+        sendDoctorRequest(params, false);
+    }
+
+    /**
+     * Posts the given params to the Doctor endpoint and handles the reply the same way for every
+     * variant; fit selects getDoctorFit instead of getDoctorList as the listener method.
+     */
+    private void sendDoctorRequest(RequestParams params, final boolean fit) {
+        HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.service.example/index.php/Home/Doctor", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
@@ -82,8 +90,13 @@
                         FindDoctorListEntity entity = gson.fromJson(obj, FindDoctorListEntity.class);
                         list.add(entity);
                     }
-                    // The whole accumulated list is passed, not just this reply's entries.
-                    doctorListListener.getDoctorList(list);
+                    // The whole accumulated list is passed, not just this reply's entries; type-filtered
+                    // requests report through getDoctorFit, the others through getDoctorList.
+                    if (fit) {
+                        doctorListListener.getDoctorFit(list);
+                    } else {
+                        doctorListListener.getDoctorList(list);
+                    }
                 }
             }
         });
@@ -94,38 +107,10 @@
      * the unfiltered variant.
      */
     public void doHttpHospitalByDoctorList(String strId) {
-        HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("page", "1");
         params.addQueryStringParameter("id", strId);
-        httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.service.example/index.php/Home/Doctor", params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException e, String s) {
-                ToastUtil.showToast(context, "服务端链接失败");
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String jsonData = "" + responseInfo.result;
-                // Same empty-result handling as doHttpByDoctorList, so an empty reply for this id
-                // also hides the shared list view.
-                if (jsonData.contains("没有更多")) {
-                    tvNull.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    tvNull.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    Gson gson = new Gson();
-                    JsonParser parser = new JsonParser();  //创建json解析器
-                    JsonArray Jarray = parser.parse(jsonData).getAsJsonArray();
-                    for (JsonElement obj : Jarray) {
-                        FindDoctorListEntity entity = gson.fromJson(obj, FindDoctorListEntity.class);
-                        list.add(entity);
-                    }
-                    doctorListListener.getDoctorList(list);
-                }
-            }
-        });
+        sendDoctorRequest(params, false);
     }
 
     /**
@@ -133,38 +118,9 @@
      * which keeps them apart from the other two variants.
      */
     public void doHttpByDoctorListFit(String strFit) {
-        HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("page", "1");
         params.addQueryStringParameter("type", strFit);
-        httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.service.example/index.php/Home/Doctor", params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException e, String s) {
-                ToastUtil.showToast(context, "服务端链接失败");
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String jsonData = "" + responseInfo.result;
-                // Same marker check and view toggling as the other two variants.
-                if (jsonData.contains("没有更多")) {
-                    tvNull.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    tvNull.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    Gson gson = new Gson();
-                    JsonParser parser = new JsonParser();  //创建json解析器
-                    JsonArray Jarray = parser.parse(jsonData).getAsJsonArray();
-                    for (JsonElement obj : Jarray) {
-                        FindDoctorListEntity entity = gson.fromJson(obj, FindDoctorListEntity.class);
-                        list.add(entity);
-                    }
-                    // The list passed here also holds entries from any earlier call on this
-                    // instance, including unfiltered ones.
-                    doctorListListener.getDoctorFit(list);
-                }
-            }
-        });
+        sendDoctorRequest(params, true);
     }
 }
